Once the user taps the update prompt in the exchange rate view, nothing in the view can show that a new rate is being fetched. The prompt keeps its full colour and pressed ripple and stays tappable, so a slow request looks like an ignored tap and invites repeated ones.

Let callers show the prompt in a busy state: same text, visibly dimmed, no press feedback, and clicks ignored until the next rate or a normal prompt is shown. Callers should also be able to read whether that state is active. Existing calls must look and behave as they do now.

The view has two looks today. `showRate` turns caps off, sets `retryMode` to false and applies the rate background. `showRetry` turns caps on, sets `retryMode` to true, uses white text with the update string, and puts a `RippleDrawable` over a rounded rectangle filled with `primary_accent`. There is nothing between the two, although fetching a rate is exactly the time between them.

The fragment that owns this view calls `showRate` with a text and `showRetry` without arguments. After a tap on the prompt it probably starts a request, and until the answer arrives it has only those two looks to choose from. Leaving the prompt alone suggests that the tap did nothing, while calling `showRate` with some placeholder would present a text as a rate that is not one. So the need is a variant of the prompt, not a different use of the rate look.

I make it an option on `showRetry`, a Boolean parameter `updating` that defaults to false. The busy state shares the caps, the white text, the string, the corner radius and the accent colour with the normal prompt, so a separate method would either repeat all of that or force me to split the existing one into helpers. With the default value, `showRetry()` still compiles in Kotlin and takes the same path as before. I also put `@JvmOverloads` on it, as the constructor already does, so that a call without arguments remains possible from Java.

The obvious alternative is to set `isEnabled` to false. I decide against it for two reasons. The prompt uses a plain white text colour and a single fill colour, so disabling the view would not change how it looks. More importantly, `isEnabled` belongs to the caller: if `showRate` had to set it back to true, it would override a caller that disabled the view for its own reasons. A separate `updating` property with a private setter avoids that conflict and also gives callers the state to read.

For the clicks I override `performClick`. Touch, keyboard and accessibility clicks all go through that method, so one check covers them, and the listener that the caller installed stays in place. While `updating` is true the override returns false without calling `super`, so the listener does not run. Otherwise it delegates to `super.performClick()`, and the rate look and the normal prompt react as they do today. Long clicks take another route and are not affected.

For the look, I build the rounded rectangle first and hold it in `promptShape`. In the busy case I set its alpha to 128 out of 255, which is about half opacity, use it directly as the background and return before the ripple is created. A ripple on a prompt that ignores taps would promise a reaction that never comes. The text stays fully white, because fading it together with the background would make it harder to read. In the normal case the same rectangle goes into the `RippleDrawable` at full opacity, still with a null mask, so the comment about clipping remains correct.

Take the sequence `showRetry()`, a tap, then the slow request. Under the present code `retryMode` is true, the background is the opaque accent rectangle with a ripple, and a second and third tap each reach the listener. With the option, the listener can call `showRetry(updating = true)`: `retryMode` stays true, `updating` becomes true, the accent is drawn at alpha 128, and further taps do nothing. If the request succeeds, `showRate("1.25")` sets both flags to false and applies the rate background. If it fails, `showRetry()` sets `updating` to false and brings back the opaque prompt with its ripple.

Keeping `retryMode` true in the busy state is deliberate. The prompt is still what the view displays, and the description of that property, true after `showRetry` until the next `showRate`, stays accurate. The header comment does need to mention the dimmed variant and the second flag. One limit remains: a screen reader gets no separate hint that the prompt is busy, since the text is the same and the view is not marked as disabled. The fragment also has to pass the new argument before users notice any difference.

A test should install a click listener and check that `performClick()` reaches it after `showRetry()`, does not reach it after `showRetry(updating = true)`, and reaches it again after either `showRetry()` or `showRate("1.25")`. It should also pin down both flags after each call, and check that the background is a `RippleDrawable` for the normal prompt and a `GradientDrawable` with alpha 128 for the busy one.

@@ -1,8 +1,9 @@
 /*
  * Text view that switches between two looks for the currency exchange rate. showRate shows the
  * given rate text in black on a drawable background. showRetry shows an uppercase update prompt in
- * white on a rounded, accent-colored background with a pressed ripple. Each call makes the view
- * visible and sets retryMode, so callers can tell which look is active.
+ * white on a rounded, accent-colored background with a pressed ripple; while a new rate is being
+ * fetched it can show the same prompt dimmed, without the ripple and ignoring clicks. Each call
+ * makes the view visible and sets retryMode and updating, so callers can tell which look is active.
  */
 package com.zenleza.mockup.payments.exchange
 
@@ -31,6 +32,13 @@
      */
     var retryMode: Boolean = false
 
+    /**
+     * True only while the dimmed prompt is shown, that is after showRetry(updating = true) and
+     * until the next showRate or plain showRetry. Clicks are ignored during that time.
+     */
+    var updating: Boolean = false
+        private set
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
         gravity = Gravity.CENTER
@@ -41,6 +49,7 @@
         // Turns off the caps that showRetry enables, since the same view serves both looks.
         setAllCaps(false)
         retryMode = false
+        updating = false
 
         setBackgroundResource(R.drawable.paymentscommon_cur_exch_rate_view_background)
 
@@ -48,16 +57,34 @@
         text = rate
     }
 
-    fun showRetry() {
+    /**
+     * Shows the update prompt. Pass true for [updating] while a new rate is being fetched: the
+     * prompt is then dimmed and does not react to clicks.
+     */
+    @JvmOverloads
+    fun showRetry(updating: Boolean = false) {
         visibility = View.VISIBLE
         setAllCaps(true)
         retryMode = true
+        this.updating = updating
 
         setTextColor(Color.WHITE)
         text = context.getText(StringResources.content_currency_exchange_rate_update)
 
         val radius = DeviceUtils.dpToPixels(context, 2.5f)
         val bgColor = ContextCompat.getColor(context, ColorResources.primary_accent)
+        val promptShape = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(bgColor)
+        }
+
+        if (updating) {
+            // No ripple here, since a tap has no effect until the update is over.
+            promptShape.alpha = UPDATING_BACKGROUND_ALPHA
+            background = promptShape
+            return
+        }
 
         // With a null mask, the ripple is clipped to the rounded rectangle drawn beneath it; white
         // is used for both the pressed and the default state.
@@ -69,13 +96,20 @@
                         ),
                         intArrayOf(Color.WHITE, Color.WHITE)
                 ),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius.toFloat()
-                    setColor(bgColor)
-                },
+                promptShape,
                 null
                 )
     }
 
+    override fun performClick(): Boolean {
+        // Keeps the caller's click listener from running again while a rate is being fetched.
+        if (updating) return false
+        return super.performClick()
+    }
+
+    private companion object {
+        /** Drawable alpha, from 0 to 255, of the prompt background while updating. */
+        const val UPDATING_BACKGROUND_ALPHA = 128
+    }
+
 }
